TalkItemBinding2 leans on bare numbers whose meaning lives only in comments. Each view's position is typed once where its id is registered and again where the constructor reads it, with nothing but the digit tying the two together, and the array size is a separate literal. The pending state is a long holding bit patterns, although only zero or nonzero ever matters. Make the code say what these values mean, so that a mismatch is easy to spot when the row layout changes. The public fields, the view each one holds and the pending behaviour must stay exactly as they are.

This class does two small jobs with numbers. It registers eight view ids against positions in an array and then reads the same positions back in the constructor, and it remembers whether a rebind is outstanding. In both jobs the code works, but the reader has to carry the meaning of the digits in their head or fetch it from a comment.

The positions are the more fragile half. R.id.nickText is put at 3 in the static block, and the constructor takes nickText from bindings[3]. Those two threes are the same fact written twice, and neither the language nor the names connect them. The existing comment admits this: it warns that the constructor reads the same slots and that slot 8 has to stay the Button for the cast to succeed.

That cast is a weaker safeguard than the comment suggests. Four of the views, nickText, titleText, timeText and distanceText, are all cast to TextView, and three others are all cast to ImageView. Suppose someone reorders the registrations and leaves nickText at 4 and titleText at 3 while the constructor still reads 3 and 4. Both casts succeed, and the row simply shows the nickname where the title belongs. Only a mix-up across kinds, such as an ImageView landing in a TextView position, fails loudly.

I want each position to have one name, used both where the id is registered and where the view is read. With that in place, the registration for nickText says SLOT_NICK_TEXT and the constructor reads bindings[SLOT_NICK_TEXT]. A wrong pairing then looks wrong on the line itself, because the id, the slot name and the field name should all agree. Renumbering becomes a matter of changing the constants, with both uses following along.

The array size belongs with them. Today 9 is passed to mapBindings with a comment explaining that it is the root plus eight views. I put it beside the slots as SLOT_COUNT, so someone adding a ninth view sees the last slot and the size together. I considered deriving it as the map's size plus one, but that ties a simple fact to the contents of a SparseIntArray and only holds while the slots are dense. A plain constant next to its neighbours is easier to check by eye.

Another route would be to drop the array and look each view up by id on the root. That removes the numbers altogether, but it also abandons mapBindings, which is the library's own way of collecting views for a binding, and I would have to reason about whether the two searches always find the same views. This is meant to be a readability change, so I keep the same call with the same values. An enum with ordinals would also work, but it is heavier than a handful of private ints and makes the numbers depend on declaration order.

The pending state is the second half. mDirtyFlags is a long that starts at -1L, is set to 0x2L by invalidateAll, is cleared to 0 by executeBindings and is compared with zero by hasPendingBindings. The field's comment speaks of bit 0x2, yet nothing tests that bit. A further comment in invalidateAll explains that the value is overwritten rather than ORed because there are no per-variable bits. When a field needs a note saying that its bits are not really bits, it wants to be a boolean.

So the field becomes mBindingsPending, and the three stored values collapse onto the two that matter. The initial -1L makes hasPendingBindings return true today, and the initial true does the same. After invalidateAll, 0x2L != 0 gives true, and the field now holds true directly. After executeBindings, 0 != 0 gives false, and the field now holds false. There is no fourth value to lose, since those are the only assignments.

I keep the initial value true even though the constructor finishes with invalidateAll, which sets it anyway. Starting from false would make the object claim that nothing is pending while the constructor is still mapping views, which differs from today for no gain. The synchronized blocks stay as well: a boolean is no less shared than a long, and requestRebind remains outside the lock in invalidateAll exactly as it is now.

Tracing one row through the slots confirms that nothing moves. For messageButton, the static block stores 8 under R.id.messageButton, mapBindings gets a size of 9, and the constructor casts bindings[8] to Button. With the names, SLOT_MESSAGE_BUTTON is 8 and SLOT_COUNT is 9, so the same entry is stored, the same size is passed and the same element is cast. Because the names are compile-time int constants, the static block can use them without any concern about initialisation order.

Some comments have to change with the code. The one in the static block should stop quoting numbers and instead say why the slot name must match the id, including the case the casts do not catch. The size comment in the constructor moves to the constants, and the remark about overwriting instead of ORing loses its subject and goes. The comment in executeBindings speaks of resetting flags, so it should speak of the pending mark. The constructor signature and the public view fields are untouched, which is what TalkListAdapter and the binder mapper depend on.

A useful test would inflate the row, build the binding and check that each public field's id equals the matching R.id value, since that catches the silent swap between two TextViews. A second would assert that hasPendingBindings is true straight after construction, false once the pending bindings have been executed, and true again after invalidateAll. LayoutBindingsTest already pairs item_talk_list with this class, so it is probably the natural home for both, though whether it covers either point still has to be checked. Both should pass before and after the change.

@@ -23,21 +23,32 @@
  * Binding for item_talk_list, used by TalkListAdapter, which sets its own click listeners.
  */
 public class TalkItemBinding2 extends ViewDataBinding {
+  // Positions in the array that mapBindings fills. Slot 0 is the root.
+  private static final int SLOT_PROFILE_IMAGE = 1;
+  private static final int SLOT_VIP_ICON = 2;
+  private static final int SLOT_NICK_TEXT = 3;
+  private static final int SLOT_TITLE_TEXT = 4;
+  private static final int SLOT_TALK_IMAGE = 5;
+  private static final int SLOT_TIME_TEXT = 6;
+  private static final int SLOT_DISTANCE_TEXT = 7;
+  private static final int SLOT_MESSAGE_BUTTON = 8;
+  /** The root plus the eight views above. */
+  private static final int SLOT_COUNT = 9;
+
   @Nullable private static final IncludedLayouts sIncludes = null;
   @Nullable private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    // Each view's resource id is mapped to a fixed slot from 1 to 8. The constructor reads the
-    // same slots, so, for example, slot 8 must stay the Button for the cast to messageButton to
-    // succeed.
-    sViewsWithIds.put(R.id.profileImage, 1);
-    sViewsWithIds.put(R.id.vipIcon, 2);
-    sViewsWithIds.put(R.id.nickText, 3);
-    sViewsWithIds.put(R.id.titleText, 4);
-    sViewsWithIds.put(R.id.talkImage, 5);
-    sViewsWithIds.put(R.id.timeText, 6);
-    sViewsWithIds.put(R.id.distanceText, 7);
-    sViewsWithIds.put(R.id.messageButton, 8);
+    // The constructor reads each view back from the slot given here, so id and slot must name the
+    // same view. The casts there do not catch a swap between two views of the same type.
+    sViewsWithIds.put(R.id.profileImage, SLOT_PROFILE_IMAGE);
+    sViewsWithIds.put(R.id.vipIcon, SLOT_VIP_ICON);
+    sViewsWithIds.put(R.id.nickText, SLOT_NICK_TEXT);
+    sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+    sViewsWithIds.put(R.id.talkImage, SLOT_TALK_IMAGE);
+    sViewsWithIds.put(R.id.timeText, SLOT_TIME_TEXT);
+    sViewsWithIds.put(R.id.distanceText, SLOT_DISTANCE_TEXT);
+    sViewsWithIds.put(R.id.messageButton, SLOT_MESSAGE_BUTTON);
   }
   @NonNull public final ImageView profileImage;
   @NonNull public final ImageView vipIcon;
@@ -47,21 +58,20 @@
   @NonNull public final TextView timeText;
   @NonNull public final TextView distanceText;
   @NonNull public final Button messageButton;
-  /** Bit 0x2: invalidateAll. */
-  private long mDirtyFlags = -1L;
+  /** True from construction or invalidateAll until executeBindings runs. */
+  private boolean mBindingsPending = true;
 
   public TalkItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    // The size 9 is the root in slot 0 plus the eight registered views.
-    Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-    this.profileImage = (ImageView) bindings[1];
-    this.vipIcon = (ImageView) bindings[2];
-    this.nickText = (TextView) bindings[3];
-    this.titleText = (TextView) bindings[4];
-    this.talkImage = (ImageView) bindings[5];
-    this.timeText = (TextView) bindings[6];
-    this.distanceText = (TextView) bindings[7];
-    this.messageButton = (Button) bindings[8];
+    Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+    this.profileImage = (ImageView) bindings[SLOT_PROFILE_IMAGE];
+    this.vipIcon = (ImageView) bindings[SLOT_VIP_ICON];
+    this.nickText = (TextView) bindings[SLOT_NICK_TEXT];
+    this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+    this.talkImage = (ImageView) bindings[SLOT_TALK_IMAGE];
+    this.timeText = (TextView) bindings[SLOT_TIME_TEXT];
+    this.distanceText = (TextView) bindings[SLOT_DISTANCE_TEXT];
+    this.messageButton = (Button) bindings[SLOT_MESSAGE_BUTTON];
     setRootTag(root);
     invalidateAll();
   }
@@ -69,9 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The value is overwritten, not ORed, because this class tracks no per-variable bits; any
-      // nonzero value means pending.
-      mDirtyFlags = 0x2L;
+      mBindingsPending = true;
     }
     requestRebind();
   }
@@ -79,7 +87,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mBindingsPending;
     }
   }
 
@@ -96,9 +104,9 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // No views are bound here, so the pass only resets the flags, and hasPendingBindings then
-      // returns false.
-      mDirtyFlags = 0;
+      // No views are bound here, so the pass only clears the pending mark, and hasPendingBindings
+      // then returns false.
+      mBindingsPending = false;
     }
   }
 }
